The stand-in keyboard view in the layout inflation test reports a height of 600 even when its parent allows less or dictates another height. A wrong height constraint therefore goes unnoticed. It should respect the constraint, and a window shorter than the keyboard should be checked too.

KeyboardSizedView.onMeasure takes its width from the width spec but passes a literal 600 as the height and never looks at heightMeasureSpec. That breaks the usual measuring contract: a parent that sends an exact height or an upper limit gets 600 back anyway. The stand-in can therefore hide the kind of mistake this test is there to find. If the layout or the relative layout code handed the keyboard an exact height of 1600, the view would still claim 600 and the frame check could still pass.

I want the stand-in to treat 600 as its desired height and reconcile that with the spec. An exact spec wins outright, an upper limit caps the 600, and an unspecified height leaves it alone. Taking only the smaller of 600 and the spec's size would be shorter, but it goes wrong for an unspecified spec whose size is 0, and it would still ignore an exact height above 600. Checking the mode covers all three cases.

With a limit of 1600, both the present and the new measuring give 600, so the frame from 1000 to 1600 should hold, provided the layout lets the keyboard wrap its content, which it probably does. With a limit of 400, the present code answers 600, and a view of that height aligned to the bottom would probably run from -200 to 400. The new code answers 400, so the keyboard should fill the window from 0 to 400.

The test should pin down that short window, because at 1600 the limit never takes effect. I measure and lay out the same root again at 1000 by 400 after the existing checks, which stay as they are, and check only the keyboard's frame. No room is left above it there, so what the strip and background should do is a separate question. The opening comment and the stand-in's description mention only the one size and the fixed height, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Inflates the keyboard layout resource into GL views and checks the frames its relative rules
- * produce at 1000 by 1600. A LayoutInflater subclass swaps the keyboard view class for
+ * produce at 1000 by 1600, then the keyboard's frame alone at 1000 by 400, where it has to
+ * shrink. A LayoutInflater subclass swaps the keyboard view class for
  * KeyboardSizedView and any other dotted class name for GLFrameLayout. As a result, only GL view
  * classes are built.
  */
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflaterTest {
 
-    /** Stands in for the keyboard view: as tall as its keyboard. */
+    /** Stands in for the keyboard view: as tall as its keyboard, unless its parent rules that out. */
     public static class KeyboardSizedView extends GLView {
         public KeyboardSizedView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -35,8 +36,15 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Height is fixed at 600 whatever the spec says; width takes the spec's size.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 600);
+            // Height is 600 where the spec leaves room for it; width takes the spec's size.
+            int height = 600;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -76,5 +84,11 @@
         assertEquals(new Rect(0, 1000 - strip, 1000, 1000), frame(root.findViewById(R.id.suggestion_strip_view_group)));
         // The background spans from the strip's top down to the bottom edge.
         assertEquals(new Rect(0, 1000 - strip, 1000, 1600), frame(root.findViewById(R.id.bg_view)));
+
+        // In a window shorter than 600 the keyboard is held to the window's height.
+        root.measure(GLView.MeasureSpec.makeMeasureSpec(1000, GLView.MeasureSpec.EXACTLY),
+                GLView.MeasureSpec.makeMeasureSpec(400, GLView.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 400);
+        assertEquals(new Rect(0, 0, 1000, 400), frame(keyboard));
     }
 }
